The comfort-device tests only pin down the rejected or clamped cases. Setpoints are checked only when they lie outside the scale's limits, and wake-up times only when they are malformed or have an hour out of range. Nothing shows that an in-range setpoint, or one exactly at the limit, is kept as asked and reaches the Director. Nothing checks that a minute past the hour is refused, or that the last minute of the day is accepted. These cases should be covered so that a tightened or off-by-one limit cannot slip through unnoticed.

The setpoint test shows how clamping behaves on the Fahrenheit scale. Asking for 120 leaves getSetpointOne at 99, and the stand-in's HEAT_SETPOINT becomes "99". A second request for 100 sends no further SET_SETPOINT_HEAT. After a switch to Celsius, 2 is raised to 5. All of these values lie outside the limits. So if the limit checks became too eager, say treating 99 itself as over the limit, the existing assertions would not notice. An ordinary value such as 70 is also never checked to pass through untouched.

The wake-up test has the same gap. It checks that "24:00" and "7" are refused and that "7:5" is accepted as hour "7" and minute "5". The test's name says times are an hour and minute of the day, yet only the hour bound and the missing colon are exercised. A minute of 60 is never tried, and neither is the top of the valid range, 23:59.

I want two new test methods rather than more lines in the existing ones. The existing methods assert exact request counts, such as one SET_SETPOINT_HEAT and one SET_WAKEUP. Extra calls inside them would change those counts and muddy what each method is about. Separate methods get a fresh stand-in from setUp, so their own counts start from zero.

The first test asks for a heat setpoint of 70 and expects getSetpointOne to return 70. It then waits until the stand-in's HEAT_SETPOINT reads "70". Next it asks for exactly 99. That value must stay 99, the stand-in must follow, and the SET_SETPOINT_HEAT count must be 2. Under the present rules, 120 gives 99. Under the new case, 99 also gives 99, but it counts as a genuine change from 70 and is sent, so the count goes from 1 to 2. Finally it sets the cool setpoint to 75, expects it to stay 75, and waits for one SET_SETPOINT_COOL. I use the request count for the cool side because HEAT_SETPOINT is the only variable name this file already reads from the stand-in. I don't want to guess the cool variable's name.

The second test first calls setWakeup with "7:60". It expects false, and getSetting(10) should stay null, matching what the existing test asserts for that slot before anything is set. It then sends "23:59" with scene "1", waits for the setting to appear, and expects hour "23", minute "59" and scene "1". Exactly one SET_WAKEUP should have gone out, so the refused call produced no request. The scene id stays "1", and the wake-up scene count that setUp waits for is 2, so the scene is a valid one.

The wake-up assertion builds its expected text by reading getSetting three times and joining hour, minute and sceneId. The new test needs the same text, so I pull that into a small private helper that returns "hour minute sceneId" for a wake-up and a slot. The existing assertion then calls it too. Its expected value "7 5 2" stays exactly as it is, so that check is not loosened. The helper only reads the public fields the test already reads.

Some edge cases are worth naming. Setting 70 and then 99 relies on 99 being a real change from 70, so it must be sent. That differs from the existing 100-after-120 case, where the clamped value matched what was already set. I wait on the stand-in value before counting requests, because the stand-in updates its variable only after it receives the request. That keeps the count assertion from racing the connection. For the minute check, a refused call must not leave a half-set slot, which is why I assert null right after it.

Neither production code nor other test files need changes. The tests use only what the file already calls: setSetpointOne, setSetpointTwo, the getters, setWakeup, getSetting, sent, standInValue and await. Together they pin the inclusive upper bound on the Fahrenheit setpoint, pass-through of an ordinary setpoint, and the minute bound with its last valid value.

@@ -77,6 +77,11 @@
         return null;
     }
 
+    /** The wake-up setting for that slot as "hour minute sceneId". */
+    private static String setting(WakeupControls wakeup, int slot) {
+        return wakeup.getSetting(slot).hour + " " + wakeup.getSetting(slot).minute + " " + wakeup.getSetting(slot).sceneId;
+    }
+
     @Test
     public void setpointsStayWithinTheScalesLimits() throws Exception {
         Thermostat thermostat = project.getThermostatById(105);
@@ -93,6 +98,24 @@
         // On the Celsius scale, 2 is raised to the lower limit of 5, and the cool request that
         // follows is awaited.
         assertEquals(5, thermostat.getSetpointTwo());
+        await(() -> sent("SET_SETPOINT_COOL") == 1);
+    }
+
+    @Test
+    public void setpointsInsideTheLimitsAreSentAsAsked() throws Exception {
+        Thermostat thermostat = project.getThermostatById(105);
+        // 70 is inside the Fahrenheit limits, so it is kept as asked and reaches the stand-in.
+        thermostat.setSetpointOne(70);
+        assertEquals(70, thermostat.getSetpointOne());
+        await(() -> "70".equals(standInValue("105", "HEAT_SETPOINT")));
+        // 99 is the upper limit itself, so it is kept rather than lowered, and is sent as a
+        // change from 70.
+        thermostat.setSetpointOne(99);
+        assertEquals(99, thermostat.getSetpointOne());
+        await(() -> "99".equals(standInValue("105", "HEAT_SETPOINT")));
+        assertEquals(2, sent("SET_SETPOINT_HEAT"));
+        thermostat.setSetpointTwo(75);
+        assertEquals(75, thermostat.getSetpointTwo());
         await(() -> sent("SET_SETPOINT_COOL") == 1);
     }
 
@@ -129,7 +152,21 @@
         // "5", not "05".
         assertTrue(wakeup.setWakeup("7:5", "2", 10, true));
         await(() -> wakeup.getSetting(10) != null);
-        assertEquals("7 5 2", wakeup.getSetting(10).hour + " " + wakeup.getSetting(10).minute + " " + wakeup.getSetting(10).sceneId);
+        assertEquals("7 5 2", setting(wakeup, 10));
+        assertEquals(1, sent("SET_WAKEUP"));
+    }
+
+    @Test
+    public void wakeupMinutesStayWithinTheHour() throws Exception {
+        WakeupControls wakeup = (WakeupControls) project.getDeviceById(121);
+        // Minute 60 is past the hour, so it is refused like hour 24, and the slot stays unset.
+        assertFalse(wakeup.setWakeup("7:60", "1", 10, true));
+        assertNull(wakeup.getSetting(10));
+        // 23:59 is the last minute of the day and is accepted as written.
+        assertTrue(wakeup.setWakeup("23:59", "1", 10, true));
+        await(() -> wakeup.getSetting(10) != null);
+        assertEquals("23 59 1", setting(wakeup, 10));
+        // Only the accepted call reaches the stand-in.
         assertEquals(1, sent("SET_WAKEUP"));
     }
 
